Loot chests always get spoilage stamped on their food the moment a loot table fills them, and nothing lets a server owner or modpack maker turn that off. Some packs want food spoilage only for items players make or gather, with freshly generated dungeon and village loot left untouched. Add a startup switch, the JVM system property `deprive.lootSpoilage`, that turns off spoilage stamping for loot-table fills. Setting it to false should leave loot exactly as vanilla produces it. Leaving it unset, or setting any other value, should keep today's behaviour.

Today the fill hook runs every time `LootTable.fill` reaches its second `Container.setItem` call. It takes the captured `itemStack` and, unless that stack is null or empty, passes it to `SpoiledUtilTime.setItemStackSpoilage` with the level from the loot parameters and a null ingredient list. Nothing in the hook checks whether stamping is wanted at all. Every container filled from a loot table therefore gets spoilage data, and the only way to avoid it is to remove the mod.

The missing piece is a single on/off decision that the hook consults first. Several places could hold it. A full config file would be the usual home, but the hook has no config access today. Tying it into one would mean calling code elsewhere in the program whose shape I would have to guess. A JVM system property needs nothing beyond the standard library. It is set once on the command line or in a launcher profile, and that suits a decision a pack author makes once per installation. The property name has to be stable and documented, because users type it themselves.

I read the property once, into a `@Unique` static final field, and not on every call. `fill` runs for every chest, barrel and minecart with loot as they are first opened. A map lookup and a string comparison on each of those calls would be wasted work for a value that cannot sensibly change while the game runs. The field is declared after `LOGGER`, so the logger already exists when the reading helper runs during static initialisation. That helper is a `@Unique` private static method so it merges cleanly into the target class. `System.getProperty` can throw under a security manager, so the read sits in a try/catch in the same spirit as the existing hook. On any throwable it logs a warning and falls back to enabled. Loot generation must never break over a missing permission, and the fallback keeps today's behaviour. When the property does disable stamping, one info line says so at class load. Without it, an operator who set the flag could not easily confirm it took effect.

Parsing needs care about the default. `Boolean.parseBoolean` would turn an unset property (null) into false and silently disable the feature for everyone. So the rule is that only the value "false", compared case-insensitively after trimming, turns stamping off, and everything else leaves it on. With the property unset, `value` is null, the field is true, and a loot apple is stamped exactly as now. With `-Ddeprive.lootSpoilage=False ` the trimmed value matches, the field is false, and the hook returns before touching the stack, so the apple reaches the chest with no spoilage data. With `-Ddeprive.lootSpoilage=no` the value does not match "false", so stamping stays on. That is deliberate: a typo should not quietly change gameplay.

The check goes at the very top of `fillMixin`, before the existing try block. The disabled path does no work and cannot reach the catch handlers or their warnings. The null and empty check, the call into `SpoiledUtilTime`, and the error logging stay as they are when the feature is enabled. The injection point, its ordinal and `CAPTURE_FAILSOFT` are untouched. Vanilla loot behaviour is unchanged either way, because the hook only ever added data to the stack before `setItem` stored it.

The comments need to follow. The header comment describes the hook as always stamping. It should now say that stamping can be switched off with the property, and that the value is read once when the class loads, so changing it needs a restart. The method's javadoc gets one sentence saying the hook returns early when loot spoilage is off.

A test should pin down the three parsing cases above: unset means enabled, "false" in any case with surrounding spaces means disabled, and any other string means enabled. It should also check that a disabled hook leaves a non-empty stack unmodified. Because the value is captured at class load, such a test has to set the property before `LootTable` is first loaded. That probably means a separate test JVM or game instance for the disabled case.

@@ -3,6 +3,10 @@
  * before the second setItem call in fill, with fill's local variables captured. It hands the
  * captured stack to SpoiledUtilTime.setItemStackSpoilage with no ingredient list. Any throwable
  * from that work is caught and logged, so this hook never interrupts loot generation.
+ *
+ * Stamping can be switched off for all loot-table fills by starting the game with the system
+ * property deprive.lootSpoilage set to false (for example -Ddeprive.lootSpoilage=false). The
+ * value is read once when the class loads; any other value, or none, keeps stamping on.
  */
 package com.belvelio.deprive.mixin;
 
@@ -36,14 +40,37 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * Whether loot placed by fill gets spoilage stamped. Read once from the system property
+	 * deprive.lootSpoilage; only the value "false" (any case, surrounding spaces ignored) turns it off.
+	 */
+	@Unique
+	private static final boolean LOOT_SPOILAGE_ENABLED = readLootSpoilageEnabled();
+
+	@Unique
+	private static boolean readLootSpoilageEnabled() {
+		try {
+			String value = System.getProperty("deprive.lootSpoilage");
+			if (value != null && value.trim().equalsIgnoreCase("false")) {
+				LOGGER.info("Deprive: loot spoilage disabled by system property deprive.lootSpoilage.");
+				return false;
+			}
+		} catch (Throwable t) {
+			LOGGER.warn("Deprive: could not read system property deprive.lootSpoilage; loot spoilage stays enabled.", t);
+		}
+		return true;
+	}
+
+	/**
 	 * CAPTURE_FAILSOFT means that if the locals at that point do not match this parameter list,
-	 * the injection is skipped with a warning instead of failing.
+	 * the injection is skipped with a warning instead of failing. When loot spoilage is switched
+	 * off by the system property, the hook returns before touching the stack.
 	 */
 	@Inject(method = "fill", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/Container;setItem(ILnet/minecraft/world/item/ItemStack;)V", ordinal = 1), locals = LocalCapture.CAPTURE_FAILSOFT)
 	private void fillMixin(final Container inventory, final LootParams parameters, final long seed,
 			final CallbackInfo info, final LootContext lootContext, final ObjectArrayList<ItemStack> lootList,
 			final RandomSource random, final List<ItemStack> generatedLoot, final ObjectListIterator<ItemStack> iterator,
 			final ItemStack itemStack) {
+		if (!LOOT_SPOILAGE_ENABLED) return;
 		try {
 			if (itemStack == null || itemStack.m_41619_()) return;
 			// Passes null where the crafting hooks pass an ingredient list; the level argument
